When a folder cannot be loaded, the screen receives an empty list, which is exactly what it receives for a folder that really has nothing in it. A user with a dropped request is therefore shown an empty folder and may believe their files are gone. Observers of the web file list should be able to tell a failed load from an empty folder, and should be able to ask for the same folder again without having to remember which one it was. Observers of the list must keep getting a value after a failure, as now.

The loader turns both outcomes of a request into the same kind of value. On failure the callback runs `super.onFailure(baseResponse)` and then posts `new ArrayList<>()` on `files`. On success it sorts `result` and posts that. If the server answers with no entries, `result` is empty as well, so the two cases look identical to anyone who only watches `files`. The opening comment presents the empty list as deliberate, so that observers always get a value, and that part is worth keeping.

What is missing is the second half of the outcome: whether the list can be trusted. I want a separate signal, `loadFailed`, of the same `SingleEventLiveData` type the class already uses, posted with true after a failure and false after a success. Posting false matters as much as posting true, because a screen that shows an error message needs something to tell it to take the message down once a later load works.

I considered posting null on `files` for a failure. It would need no new member, but anything that iterates the list today would probably break on it, and the promise of a usable value would be gone. Wrapping the list and a status in one object would be tidier in the abstract, but it changes the type that `getFiles()` returns and so breaks every observer. A signal beside the list leaves existing observers with what they get now.

A failure message is of little use without a way to try again. The view model creates the loader and calls `listLoader.loadFiles(id)`, so a retry today means that someone above keeps the id around. The loader is handed that id on every call, so it can keep the last one itself and offer `reload()`. I store it as an `Integer` starting at null, because I have no grounds for reserving some folder number to mean that nothing was requested yet. Calling `reload()` before any load then simply does nothing.

Order needs some care. Someone watching `files` may well want to read the flag at the moment the list arrives, so the flag has to be posted first. Both callbacks run on the IO scheduler, and two loads started close together can answer on different threads. If their posts interleaved, the last flag could come from one answer and the last list from the other, and that mismatch would stay. I therefore route both callbacks through one small synchronized method, `postFiles`, which posts the flag and then the list. Values posted in quick succession can still be merged on their way to the main thread, so a brief mismatch is possible between overlapping answers, but the last pair posted always comes from the same load.

Take folder 7 with a request that fails. Under the present lines `files` receives an empty list and nothing else here marks the failure. With the new lines `loadFailed` receives true, then `files` receives the same empty list, and `reload()` requests folder 7 again. Now take folder 8, which is empty on the server. At present `files` receives an empty list, just as for folder 7. Afterwards `loadFailed` receives false and `files` still receives the empty list, so the two folders can finally be told apart.

There is one limit I accept. If folder 7 is requested and then folder 8, and the answer for 7 comes in late, it is still posted, as happens today, and `reload()` asks for 8, the folder requested last. Dropping late answers would change which lists observers receive, and that is a separate decision. `reload()` and `loadFiles` are probably both called from the main thread, so the remembered id gets no extra protection.

The opening comment has to grow to cover the flag and the reload, since it describes how failures reach observers. `loadFiles(int)` keeps its signature, and the call to `super.onFailure` stays ahead of the posting, so whatever the base observer does about an error still happens first.

Tests can replace the public `apiService` field with a fake. They should pin down that a failed response gives true and an empty list, that an empty but successful one gives false and an empty list, and that a success after a failure turns the flag back to false. For the retry, `reload()` on a fresh loader should make no request, and after `loadFiles(7)` and `loadFiles(8)` it should request 8.

@@ -2,7 +2,8 @@
  * Fetches the contents of one folder from the server and posts them on files, sorted by the user's
  * sort setting. The merged list puts folders first and files after, and every file entry is
  * flagged as a file so the adapter and sorter can tell the two apart. A failure posts an empty
- * list, so observers get a value either way.
+ * list, so observers get a value either way, and loadFailed tells that list apart from the one an
+ * empty folder gives. The folder requested last can be asked for again with reload.
  */
 package app.webfile;
 
@@ -26,6 +27,18 @@
 
     public SingleEventLiveData<List<WebFileData>> files = new SingleEventLiveData<>();
 
+    // True after a load that failed, false after one that succeeded. Every load that posts a list
+    // on files posts its outcome here first.
+    public SingleEventLiveData<Boolean> loadFailed = new SingleEventLiveData<>();
+
+    // The folder requested last, or null before the first load.
+    private Integer lastFolderId;
+
+
+    public SingleEventLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
 
     public SingleEventLiveData<List<WebFileData>> getFiles() {
         return files;
@@ -33,6 +46,8 @@
 
 
     public void loadFiles(int folderId) {
+        lastFolderId = folderId;
+
         // Both subscribe and observe use the IO scheduler, so callbacks run off the main thread
         // and must use postValue.
         apiService.getWebFileList(folderId)
@@ -43,7 +58,7 @@
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
-                        files.postValue(new ArrayList<>());
+                        postFiles(new ArrayList<>(), true);
                     }
 
                     @Override
@@ -71,8 +86,27 @@
                         // Sorting reorders the list in place before it is posted.
                         WebFileSorter.sort(result);
 
-                        files.postValue(result);
+                        postFiles(result, false);
                     }
                 });
     }
+
+
+    // Asks again for the folder requested last, as a retry after a failure or as a plain refresh.
+    // Does nothing when no folder has been requested yet.
+    public void reload() {
+        if (lastFolderId == null) {
+            return;
+        }
+        loadFiles(lastFolderId);
+    }
+
+
+    // Posts the outcome of one load, the flag before the list, so that an observer of files can
+    // already read it. Synchronized because two loads may answer on different IO threads, and the
+    // flag and list posted last must come from the same load.
+    private synchronized void postFiles(List<WebFileData> list, boolean failed) {
+        loadFailed.postValue(failed);
+        files.postValue(list);
+    }
 }
